The save test claims to cover "the selected members" but selects only one member, so saving a multi-member selection is never exercised. Nothing checks what happens when the user backs out of the folder dialog either: members could still be written, or the program could be left stuck. Cover both: a selection of two members should produce both text files in the chosen folder, and cancelling the folder dialog should write nothing and leave the program usable. The folder-dialog steps should not be copied between tests.

The save test selects a member with a single click at 40,106 in the window. It sends F10, Down, Down, Return to reach the command that opens the folder dialog, waits two seconds, types the folder path with a trailing slash, presses Return, waits again, and asserts that JES2HIST.TXT in the folder starts with "History of JES2". Its name promises selected members in the plural, but the selection is always exactly one row. A save path that handled only the focused member instead of the whole selection would still pass.

The other side of the dialog is untested. Every run of the folder dialog in the class ends with Return. If Escape still wrote the member somewhere, or left the program waiting on a dialog that had already gone, no test would notice.

For the selection I can reuse coordinates the class already trusts. The first test double-clicks 40,106 for the first member and later clicks 40,144 for "the third one", which it opens as SNAKE.TXT. So in the save test, after the plain click on 40,106, a click on 40,144 with Ctrl held extends the selection to the third member. xdotool chains commands in one call, so the whole gesture is a single product.xdotool call: move to the row, keydown ctrl, click 1, keyup ctrl. Releasing Ctrl inside the same call means the modifier cannot stay stuck for later keystrokes if something fails between calls. Shift-click would select the second member as well. I do not know its file name, so I could not assert on it, and a range would prove less about arbitrary selections anyway.

With the two members selected, the assertions become: JES2HIST.TXT starts with "History of JES2" as before, and SNAKE.TXT exists in the folder. For SNAKE.TXT I only check that it is a file. The first test makes the same check for it, and neither test knows its content. The existing content check stays as it is, so nothing is loosened.

For cancellation I add a second test that starts the same way: a fresh "saved" folder under product.home, the same window size profile, test_pds.xmi, and the first member selected. It opens the folder dialog, types the path, and presses Escape instead of Return. The folder must then be empty, which assertArrayEquals against an empty String array expresses directly. That needs one new static import next to the existing ones. Then the test proves the program is still responsive by running the About entry of the Help menu with the same F10, Right, Down, Down, Return sequence the help test uses, and waits for the "About OBVARIA" window. Typing the path before Escape matters. It is the case where the dialog already holds a valid destination, so a careless implementation would be most likely to use it anyway.

I considered asserting only that JES2HIST.TXT is missing from the folder. An empty listing is stricter and needs no member names, and nothing else writes into that folder during the test. The emptiness check is only meaningful because the folder exists beforehand. Otherwise folder.list() would return null and the assertion would fail for the wrong reason. That is why the test calls mkdir, as the save test does.

Both tests now drive the folder dialog, so the dialog steps move into a private helper, save(window, path, key). It sends the menu keys, sleeps two seconds, types the path with the 50 ms delay used today, presses the given key, and sleeps again. The comment about the dialog taking a typed path moves with it. Passing the final key as a string keeps Return and Escape symmetric, and it matches how the class already hands key names to xdotool. The helper declares throws Exception like the tests. It has to, because of Thread.sleep and whatever product.keys and product.xdotool declare.

Under the present test, a build that saved only the most recently focused member would pass. Under the new one, that build writes only SNAKE.TXT or only JES2HIST.TXT, and the other assertion fails. A build that wrote the selection when the dialog was dismissed would leave JES2HIST.TXT in the folder. folder.list() would then return an array with one name, and assertArrayEquals against an empty array would fail and show that name.

The risks are the ones this class already accepts. Row coordinates depend on the HowWide and HowTall profile and on the directory layout, so both tests set the same 1000 by 600 size as the existing save test. The fixed two-second sleeps are kept as they are rather than replaced with polling. After Escape there is no file to poll for anyway, and the About window check does its own 20-second wait through product.window.

Outside the two tests, the only changes are the import and the helper at the end of the class. The other tests, the Product rule and the sample files stay untouched.

@@ -1,5 +1,6 @@
 package obvaria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,28 @@
 		String xmi = new File(Product.SAMPLES, "test_pds.xmi").getPath();
 		product.start("unxmitpgm/unxmitpgm", xmi);
 		String window = product.window(xmi, 60);
+		// the first member and, with Ctrl held, the third one
 		product.xdotool("mousemove", "--window", window, "40", "106", "click", "1");
-		product.keys(window, "F10", "Down", "Down", "Return");
-		Thread.sleep(2000); // the folder dialog takes a typed path
-		product.xdotool("type", "--delay", "50", folder.getPath() + "/");
-		product.xdotool("key", "Return");
-		Thread.sleep(2000);
+		product.xdotool("mousemove", "--window", window, "40", "144", "keydown", "ctrl", "click", "1", "keyup", "ctrl");
+		save(window, folder.getPath() + "/", "Return");
 		assertTrue(Files.readString(new File(folder, "JES2HIST.TXT").toPath()).startsWith("History of JES2"));
+		assertTrue(new File(folder, "SNAKE.TXT").isFile());
+	}
+
+	@Test
+	public void cancellingTheFolderDialogSavesNothing() throws Exception {
+		File folder = new File(product.home, "saved");
+		folder.mkdir();
+		product.profile("HowWide", "1000", "HowTall", "600");
+		String xmi = new File(Product.SAMPLES, "test_pds.xmi").getPath();
+		product.start("unxmitpgm/unxmitpgm", xmi);
+		String window = product.window(xmi, 60);
+		product.xdotool("mousemove", "--window", window, "40", "106", "click", "1");
+		save(window, folder.getPath() + "/", "Escape");
+		assertArrayEquals(new String[0], folder.list());
+		// the program still takes the next command
+		product.keys(window, "F10", "Right", "Down", "Down", "Return");
+		product.window("About OBVARIA", 20);
 	}
 
 	@Test
@@ -88,4 +104,13 @@
 		product.window("Problem Occurred", 60);
 		assertTrue(product.log("unxmitpgm").contains("/nonexistent/file.xmi does not exist"));
 	}
+
+	/** Saves the selected members: opens the folder dialog, types the path and ends it with the given key */
+	private void save(String window, String path, String key) throws Exception {
+		product.keys(window, "F10", "Down", "Down", "Return");
+		Thread.sleep(2000); // the folder dialog takes a typed path
+		product.xdotool("type", "--delay", "50", path);
+		product.xdotool("key", key);
+		Thread.sleep(2000);
+	}
 }
